Every call to login on the Twitter provider cancels any running authorization and starts the full Twitter sign-in flow again, even when Twitter Kit already holds a signed-in session from an earlier login. Games that call login at startup to restore the player's linked account therefore push the player through the authorization screen each time. Callers should be able to opt in to having login report the stored session right away, as a normal success, instead of re-authorizing. The default must stay as it is today, so existing callers see no difference.

Today login always does the same two things. It calls cancelAuthorize on mTwitterAuthClient and then authorize with the activity, and only the Callback decides what the listener hears. On success it takes result.data, turns the user id into a string with Long.toString, joins the token and secret of the TwitterAuthToken with a comma, and builds a SocialUserAccount with the provider code 2. On failure it reports 1100 with a "Login Failed:" message. Nothing in this path looks at whether a session already exists.

Twitter Kit does keep one. logout in the same class clears it through TwitterCore.getInstance().getSessionManager().clearActiveSession(), so as long as logout has not been called, the session manager still holds the last signed-in TwitterSession. A caller that wants to silently restore the player's account has no way to get at it through this provider. Every login opens the authorization flow, and the result only comes back later through onActivityResult.

I want an opt-in switch on the provider: a boolean field mReuseActiveSession, false by default, set through a public setReuseActiveSession method. When it is on, login asks the session manager for getActiveSession(). If that returns a session with a non-null auth token, login hands the listener an account built from it and returns without touching mTwitterAuthClient. When the switch is off, or no usable session exists, login does exactly what it does now: cancel, then authorize.

I am deliberately not making this the default. The provider is created by the factory in SocialProvider through new TwitterProvider(context), and callers probably rely on login always showing the flow, for example to let a player switch accounts. Making reuse implicit would quietly change that. A constructor parameter is another option, but the factory calls the one-argument constructor, so a setter keeps that line compiling and behaving as it does today.

For the account to look the same whether it comes from a fresh authorization or a stored session, the conversion has to exist in one place. I am moving the body of success into a private static helper, toSocialUserAccount(TwitterSession), that keeps the exact format: provider code 2, the decimal user id, and "token,secret". Both the callback and the new early return call it. The stored format of that token string matters to whatever backend receives it, so it stays character for character. One small shift is that success now builds the account only when a listener is present, which avoids work that would be thrown away and changes nothing a caller can observe.

Take an example. A session exists with user id 12345 and token "abc" with secret "xyz". With the switch off, or under the present code, login starts the Twitter authorization, and the listener only gets onSuccess with (2, "12345", "abc,xyz") after the user approves and onActivityResult forwards the result. With the switch on, the listener gets that same account synchronously, inside the login call, and no activity is started. If no session exists, for instance right after logout, getActiveSession returns null and the switch-on path falls through to the normal flow, with the usual 1100 error if authorization fails.

There are some edge cases. The reuse path calls onSuccess before login returns, whereas the normal path always reports asynchronously. Callers that enable reuse should expect that, and I will say so in the setter's documentation, which also states that the flag is off by default. I check getAuthToken() for null before using it because the helper dereferences token and secret. I do not try to validate the token against the server. That would need a network call and an error path this provider does not have, and a revoked token is something the game's backend will reject anyway. The early return also skips cancelAuthorize, which is fine because no new authorization is being started. listener stays allowed to be null on both paths, just as the existing callback allows it.

Nothing else in the class needs to change. onActivityResult still forwards only the default auth request code, logout still clears the active session, and after logout the reuse path finds nothing and falls through. The fields for the API key and secret, the constructor's initialization, and the failure message and code are untouched.

A test should pin down four things. With the default setting, login starts authorization even when a session exists. With reuse on and a stored session, the listener receives provider code 2, the user id string, and "token,secret" exactly as the fresh path would produce them, and authorize is never called. With reuse on and no session, the normal flow runs. A null listener on the reuse path must not throw.

@@ -23,6 +23,7 @@
 
     private static final String TAG = TwitterProvider.class.getSimpleName();
     private TwitterAuthClient mTwitterAuthClient;
+    private boolean mReuseActiveSession = false;
     private final static String TWITTER_API_KEY = "twitter_api_key";
     private final static String TWITTER_API_SECRET = "twitter_api_secret";
 
@@ -42,24 +43,36 @@
         mTwitterAuthClient = new TwitterAuthClient();
     }
 
+    /**
+     * When enabled, {@link #login(Activity, SocialListener)} reports the
+     * session already stored by Twitter Kit, synchronously, instead of
+     * starting a new authorization flow. Disabled by default.
+     */
+    public void setReuseActiveSession(boolean reuse) {
+        mReuseActiveSession = reuse;
+    }
+
     @Override
     public void login(final Activity activity,
             final SocialListener<SocialUserAccount> listener) {
+        if (mReuseActiveSession) {
+            TwitterSession activeSession = TwitterCore.getInstance()
+                    .getSessionManager().getActiveSession();
+            if (activeSession != null && activeSession.getAuthToken() != null) {
+                if (listener != null) {
+                    listener.onSuccess(toSocialUserAccount(activeSession));
+                }
+                return;
+            }
+        }
+
         mTwitterAuthClient.cancelAuthorize();
         mTwitterAuthClient.authorize(activity, new Callback<TwitterSession>() {
 
             @Override
             public void success(Result<TwitterSession> result) {
-                TwitterSession session = result.data;
-                SocialUserAccount socialUserAccount;
-                String accountId = Long.toString(session.getUserId());
-                TwitterAuthToken authToken = session.getAuthToken();
-                String oauthToken = authToken.token + "," + authToken.secret;
-                socialUserAccount = new SocialUserAccount(2,
-                        accountId, oauthToken);
-
                 if (listener != null) {
-                    listener.onSuccess(socialUserAccount);
+                    listener.onSuccess(toSocialUserAccount(result.data));
                 }
             }
 
@@ -70,6 +83,13 @@
                 }
             }
         });
+    }
+
+    private static SocialUserAccount toSocialUserAccount(TwitterSession session) {
+        String accountId = Long.toString(session.getUserId());
+        TwitterAuthToken authToken = session.getAuthToken();
+        String oauthToken = authToken.token + "," + authToken.secret;
+        return new SocialUserAccount(2, accountId, oauthToken);
     }
 
     @Override
